Looking up a page's admin layout model by object ID finds the page in one isolated content model and then asks a second, separately requested one for the layout. The page and its layout should come from the same content model, so that a composition is never changed through a mismatched pair. An ID that names no page is also handled badly: a node of another kind ends in a bare ClassCastException, and an ID that finds nothing is carried on as a missing page. Both should fail at once with an IllegalArgumentException that names the offending ID.

The weakness sits in getLayoutModel, which calls getContentModel(mc) twice. The first result is cast to RuntimeLocatorProvider and used to find the node for pageOid. The second is asked for the layout model of that node. Each call goes through getRuntimeModelFactory() and requests a tree model for ModelType.CONTENT with IsolationMode.ISOLATED, so nothing in these lines ties the two results together.

Isolation is what makes this matter. The mode probably means that each request gets a model of its own, shielded from changes made elsewhere, and in that case the page handed to the second model is a foreign node there. If the content tree changes between the two requests, the second model may hold a different state of the page or not hold it at all. How the factory implements isolation still has to be checked, but the method should be right whichever way that turns out.

The second half of the problem is what happens when the ID does not lead to a page. The result of findByID is cast straight to ContentPage. A node of another kind, such as a label, throws a ClassCastException that speaks of types and never mentions the ID. A null result is worse, because null passes the cast silently and travels into getLayoutModel(ctx, page) as if it were a page. Whatever comes out of that call describes a later symptom and not the cause. The locator probably answers null for an unknown ID or for a node the model context may not see.

Two IDs show the difference. Say L names a label. Today one content model is requested, the node is found, and the cast fails with no trace of L. With the new lines the same node fails the instanceof check, and the caller gets an IllegalArgumentException whose message starts "Object ID L names a", gives the node's class name and ends in "not a content page." Now say X finds nothing and the locator returns null. Today a second content model is requested and asked for the layout of a null page. With the new lines the lookup stops with "Object ID X was not found in the content model."

For an ID P that does name a page, the argument, the cast to RuntimeAdminLayoutModel and the null runtime context all stay as they are. The only difference is that contentModel is obtained once and serves both the search and the layout request. MoveComponentCommandImpl calls Util.getLayoutModel(modelContext, composition_oid), and that call compiles unchanged because the signature does not move.

I could let getContentModel remember its result per model context, which would also make the two calls agree. I reject that because it would hand one isolated model to unrelated callers, and MoveCompositionCommandImpl asks for a content model through the same method. A local variable ties together just the two steps that belong together. The rule still deserves words, so the class comment says that a node goes with the model it was found in, and getContentModel gets a comment saying that each call makes a new request.

The search moves into a small private method, findPage, which takes the content model as a parameter. That keeps getLayoutModel to three plain steps, and it means the search cannot quietly fetch a model of its own again. I hold the node as Object so that both checks run before the cast. I keep the not-found case apart from the wrong-kind case because they lead a user in different directions: one points to a mistyped ID or perhaps missing access, the other to choosing the wrong sort of node.

On the exception type, IllegalArgumentException fits because the ID is the argument at fault, and it is unchecked just as ClassCastException is. The method already declares throws Exception, so callers need no new handling to compile. Code that catches ClassCastException specifically around this lookup would notice the change; I think that unlikely, but a search through the callers should confirm it. Exceptions thrown by the lookups themselves are still not caught. The comment at the top of the file describes this lookup, so it has to state the single model and the rejected IDs too, and the old remark about ClassCastException goes.

A test should pin down three things, probably with a stubbed model factory service. For a page ID, exactly one content tree model is requested, and the model that found the page is the one asked for the layout. For an ID naming another kind of node, an IllegalArgumentException carries the ID and no layout is requested. For an ID the locator answers with null, the same exception type appears with the not-found text, again before any layout request.

@@ -2,9 +2,10 @@
  * Static helpers reach the portal's composition models through the model factory service, which is
  * looked up from ServiceManager. getRuntimeModelFactory feeds getContentModel, which asks for the
  * content tree model in isolated mode for the caller's model context. getLayoutModel builds on
- * that: it finds a page by its object ID, then requests that page's admin layout model. Every
- * runtime-context argument passed to these lookups is the null ctx constant, and any exception
- * from a lookup reaches the caller.
+ * that: it finds a page by its object ID, then requests that page's admin layout model from the
+ * same content model. An ID that is not found, or that names a node other than a page, is
+ * rejected with an IllegalArgumentException. Every runtime-context argument passed to these
+ * lookups is the null ctx constant, and any exception from a lookup reaches the caller.
  */
 package com.ibm.wps.scripting.cmdimpl.composition;
 
@@ -24,6 +25,8 @@
 
 /**
  * Utility class for Composition Model access.
+ * The content models handed out here are isolated, so a node found in one of them
+ * is only meant to be used together with that same model.
  */
 final class Util
 {
@@ -56,6 +59,10 @@
         return mfservice.getRuntimeModelFactory();
     }
     
+    /**
+     * Requests the content tree model in isolated mode. Every call makes a new request,
+     * so steps that belong together have to work on one returned model.
+     */
     static final RuntimeContentModel getContentModel(ModelContext mc)
     throws Exception
     {
@@ -63,14 +70,39 @@
             ModelType.CONTENT, IsolationMode.ISOLATED, mc, null);        
     }
     
+    /**
+     * Returns the admin layout model of the page with the given object ID.
+     * Throws an IllegalArgumentException if the ID does not name a content page.
+     */
     static final RuntimeAdminLayoutModel getLayoutModel(ModelContext mc, ObjectID pageOid)
     throws Exception
     {
-        // The content model is cast to RuntimeLocatorProvider to locate the node, and the node is
-        // cast to ContentPage, so an ID naming a node that is not a page throws
-        // ClassCastException.
-        ContentPage page = (ContentPage)((RuntimeLocatorProvider)getContentModel(mc)).getRuntimeLocator().findByID(ctx, pageOid);          
-        return (RuntimeAdminLayoutModel)getContentModel(mc).getLayoutModel(ctx, page);
+        // The page and its layout model have to come from the same content model.
+        RuntimeContentModel contentModel = getContentModel(mc);
+        ContentPage page = findPage(contentModel, pageOid);
+        return (RuntimeAdminLayoutModel)contentModel.getLayoutModel(ctx, page);
+    }
+
+    /**
+     * Finds the page with the given object ID in the given content model.
+     */
+    private static final ContentPage findPage(RuntimeContentModel contentModel, ObjectID pageOid)
+    throws Exception
+    {
+        Object node = ((RuntimeLocatorProvider)contentModel).getRuntimeLocator().findByID(ctx, pageOid);
+        if (node == null)
+        {
+            throw new IllegalArgumentException(
+                "Object ID " + pageOid + " was not found in the content model.");
+        }
+        // The content tree also holds nodes that are not pages and have no layout.
+        if (!(node instanceof ContentPage))
+        {
+            throw new IllegalArgumentException(
+                "Object ID " + pageOid + " names a " + node.getClass().getName()
+                + ", not a content page.");
+        }
+        return (ContentPage)node;
     }
 
     // Null runtime context passed to the model lookups.
